Choosing a drawer page while a deeper page is open removes only that deeper page. The top-level page beneath it stays in the back stack, so pressing back from the newly chosen page returns to the old one, while the drawer still highlights the new one. A drawer choice should leave the chosen page as the only open page, however deep the user was.

Each page branch in onNavigationItemSelected sets mItemId, calls navController.popBackStack() once and then navigates to the chosen destination. The comment there says that switching between drawer pages does not grow the back stack. That holds only when a single page is open, because popBackStack() without arguments removes just the top destination. With a second page on top of a drawer page, the drawer page underneath survives, and the new one is stacked above it.

Suppose the stack holds the graph entry, nav_home and one detail page, and the user picks nav_bz. Today the detail page is popped and nav_bz is pushed, so the stack is graph, nav_home, nav_bz. A normal back navigation then shows nav_home again, although mItemId is still nav_bz and the menu was checked to match it. With the new behaviour the same choice gives graph, nav_bz. If only nav_home is open when nav_bz is picked, both versions end with graph, nav_bz, so the ordinary switch between drawer pages is unaffected. Choosing the page that is already open also still recreates it, as it does now.

I want to pop up to and including the graph itself, using navController.graph.id. The graph entry sits at the bottom of the stack whatever page is open, so this works from any depth, and navigate puts the graph entry back when the stack is empty. Popping to R.id.nav_home would not be reliable: once the user has switched to nav_bz, nav_home is no longer in the stack, and that call would pop nothing. Calling popBackStack() in a loop would also empty the stack, but it would make each page in between the current destination for a moment, which destination listeners would notice.

The five branches differ only in the id they navigate to, and that id equals item.itemId in every case. I therefore merge them into one branch and put the pop and the navigation in a private function, so that the rule exists once. The ids stay listed explicitly, so nav_version still only shows its toast and any other id is still ignored. The class comment says that drawer items replace the current destination, which becomes too narrow, so it has to change as well.

HomeFragment and MyNoteFragment both open the drawer through openDrawerLayout, which keeps its signature and behaviour. DrawerLayout also opens by an edge swipe unless it is locked, so the drawer can probably be reached from deeper pages too. The back-key handling probably depends on the stack depth, and it should be checked that it treats the chosen page as top-level after such a switch. A test should open a detail page above nav_home, select nav_bz, and assert that nav_bz is the current destination and that nav_home is no longer in the back stack. A second case should select nav_version from the detail page and assert that the stack is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hosts the navigation graph inside a drawer layout. Drawer items replace the current destination,
+ * Hosts the navigation graph inside a drawer layout. Drawer items replace all open pages,
  * except the version item, which only shows a toast. At a top-level page the back key first closes
  * an open drawer; otherwise it needs a second press within two seconds to finish the activity.
  * mItemId remembers the destination last chosen from the drawer, so its menu entry stays checked.
@@ -53,32 +53,9 @@
                     R.id.nav_version -> {
                         ToastUtils.showShort("当前已经是最新版本")
                     }
-                    R.id.nav_bj -> {
+                    R.id.nav_bj, R.id.nav_bz, R.id.nav_home, R.id.nav_xc, R.id.nav_ys -> {
                         mItemId = item.itemId
-                        // Popping before navigating replaces the current destination, so switching
-                        // between drawer pages does not grow the back stack.
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_bj)
-                    }
-                    R.id.nav_bz -> {
-                        mItemId = item.itemId
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_bz)
-                    }
-                    R.id.nav_home -> {
-                        mItemId = item.itemId
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_home)
-                    }
-                    R.id.nav_xc -> {
-                        mItemId = item.itemId
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_xc)
-                    }
-                    R.id.nav_ys -> {
-                        mItemId = item.itemId
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_ys)
+                        openDrawerPage(item.itemId)
                     }
                 }
                 // Runs for every item, including the version item, so the drawer closes and the
@@ -97,6 +74,16 @@
      */
     fun openDrawerLayout() {
         findViewById<DrawerLayout>(R.id.drawer_layout).open()
+    }
+
+    /**
+     * Opens a drawer page as the only page in the back stack, whatever pages were open before.
+     */
+    private fun openDrawerPage(itemId: Int) {
+        // Popping the graph entry itself also removes every page above it. Navigating from the
+        // empty stack adds the graph entry again, below the new page.
+        navController.popBackStack(navController.graph.id, true)
+        navController.navigate(itemId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
